A dragged or copied selection of nodes can be read only through four flavors that exist for this program's own use. A text field, an editor or any other program finds nothing in it that it understands, so a user cannot drop a few nodes into a note and get their names. Code that creates the transfer should be able to ask that the nodes are also readable as ordinary text, one node per line and in the order dragged. This must be a choice: transfers created as they are today must offer and return exactly what they do now.

The class carries nodes through a drag and hands out what the receiver asks for. Today it answers to four flavors: NODE_FLAVOR, IMAGE_FLAVOR, REC_FLAVOR and POINT_FLAVOR. POINT_FLAVOR is built from the application/x-java-jvm-local-objectref type, and the comment in isDataFlavorSupported says that all four share one MIME type. That type means a reference to an object inside the running virtual machine. It suits a tree receiving its own nodes, and it is of no use to anything that expects text.

The gap shows in getTransferData. Each branch tests the requested flavor against one of the four constants, and whatever is left falls through to UnsupportedFlavorException. The Java platform has a flavor that text components and the native clipboard bridge understand, DataFlavor.stringFlavor, but it is not in the flavors array and no branch answers it. A text component that asks whether it can take the data is told no.

Take two nodes whose string values are Pump and Valve, passed with their images, rectangles and point. At present isDataFlavorSupported(DataFlavor.stringFlavor) is false, because the array holds only the four local flavors, and getTransferData(DataFlavor.stringFlavor) throws. If the creator asks for text, the first call returns true and the second returns Pump, a newline and Valve. If the creator does not ask, both calls behave as they do at present.

The simplest design would be to put the string flavor in the array for everyone. I decide against that. The existing drag code builds this object with the four-argument constructor, and a drag that suddenly carries text can be accepted by any text field in the program or by another program altogether. If that drag is a move, the source then learns of a successful move to a place that is not a tree. What the drag code does in that case still has to be checked, so the creator should choose text deliberately.

The choice belongs in the constructor, because everything else about the transfer is fixed there too. A setter would let the set of offered flavors change in the middle of a drag, after a receiver has already looked at it. I therefore add a trailing boolean to the full argument list, and the four-argument constructor delegates to it with false. Its callers compile unchanged and get the same four flavors in the same order.

I also want a short form that takes the node array and the boolean. A plain copy to the clipboard has no drag image, no rectangles and no drop offset, and being forced to write three nulls to get text would be awkward. The short form passes those nulls on itself. The images, rectangles and point then come back as null although their flavors are advertised, which the present comment already describes for constructors that do not take them. That comment speaks of the four-argument constructor only, so its wording has to widen.

The comparison needs care. The four local flavors are matched with ==, which works because the drag code asks with the constants themselves. A request for text may come from a receiver that built its own equal flavor, for example by parsing a MIME string, and an identity test would reject it even though isDataFlavorSupported, which uses contains and therefore equals, had just accepted it. For text I use equals in both places, so the two methods agree.

I leave the identity tests for the other four alone. Since they differ only in name, they may compare equal to one another, and switching them to equals could make the first branch answer for all of them, so that a request for the images would receive the node array. The string flavor has a different MIME type and so cannot be confused with them. Its branch comes last and is guarded by the boolean, so without the option a text request still ends in the exception.

In the array the text flavor also goes last. The convention for transferables is to list the richest form first and the plainest last, and a receiver that understands nodes should go on seeing the node flavor before the text. The array is a field initialised with the four flavors, so the constructor only has to replace it when text is wanted.

For the content I use each node's string value, which is also what a Swing tree displays by default. If the program paints different labels through a renderer, the text will differ from the screen, and that is worth a look when the option is first used. The lines are joined with a single newline character, the usual form for text inside Java, and no newline follows the last node, so that one node dropped into a single-line field gives just its name.

One node per line is only a useful promise if a node cannot spill over several lines. A node whose value is Main, a newline and unit would otherwise read as two nodes, so I turn each run of line breaks inside a value into one space and the receiver gets Main unit on one line. An empty node array gives an empty string. This touches only the text: the node flavor still returns the same array as before.

I build the text when it is requested and do not store it at construction. Most drags probably end in a tree and never need it, and the node flavor already hands over live objects, so text taken at the same moment describes the same state. Two comments need mending as well: the one in getTransferData says that only exact constant instances work, and the one in isDataFlavorSupported speaks of all four flavors and of identity in general. Both stay true only for the local flavors.

A test should pin down both sides of the choice. With the option off, four flavors are offered, the string flavor is unsupported and asking for it throws. With it on, five are offered with text last, two nodes give two lines without a trailing newline, and a value with an inner line break stays on one line. It should also request text with a separately built flavor equal to the string flavor, and confirm that each of the four constants still returns the very object passed in.

@@ -33,6 +33,13 @@
 	 */
 	public static final DataFlavor POINT_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref", "Point");
 
+	/**
+	 * The flavor for the node transfer as plain text, one node per line. This is the standard
+	 * string flavor, so text components and other programs can read it. It is offered only when
+	 * the constructor is told to do so.
+	 */
+	public static final DataFlavor TEXT_FLAVOR = DataFlavor.stringFlavor;
+
 	// The array of Node objects that were dragged.
 	private Object[] m_Nodes;
 
@@ -47,6 +54,9 @@
 
 	// The flavors for transfer
 	private DataFlavor flavors[] = {NODE_FLAVOR, IMAGE_FLAVOR, REC_FLAVOR, POINT_FLAVOR};
+
+	// Whether the nodes are offered as text too
+	private boolean m_Text;
 
 	/**
 	 * Constructs a new transferable node collection.
@@ -80,11 +90,40 @@
 	 * @param rp the point
 	 */
 	public TransferableNode(Object[] ro, BufferedImage[] ri, Rectangle[] rr, Point rp) {
+		this(ro, ri, rr, rp, false);
+	}
+
+	/**
+	 * Constructs a new transferable node collection that can be readable as text too. This is
+	 * meant for transfers without images, rectangles and point, such as a plain copy.
+	 *
+	 * @param ro the array of Node objects that were dragged or copied
+	 * @param rt true to offer the nodes as text too
+	 */
+	public TransferableNode(Object[] ro, boolean rt) {
+		this(ro, null, null, null, rt);
+	}
+
+	/**
+	 * Constructs a new transferable node collection that can be readable as text too.
+	 *
+	 * @param ro the array of Node objects that were dragged
+	 * @param ri the buffered images of the nodes
+	 * @param rr the rectangles
+	 * @param rp the point
+	 * @param rt true to offer the nodes as text too
+	 */
+	public TransferableNode(Object[] ro, BufferedImage[] ri, Rectangle[] rr, Point rp, boolean rt) {
 		super();
 		m_Nodes = ro;
 		m_Images = ri;
 		m_Recs = rr;
 		m_Point = rp;
+		m_Text = rt;
+		if (rt) {
+			// Flavors are listed from the richest to the plainest, so the text goes last.
+			flavors = new DataFlavor[]{NODE_FLAVOR, IMAGE_FLAVOR, REC_FLAVOR, POINT_FLAVOR, TEXT_FLAVOR};
+		}
 	}
 
 	/**
@@ -98,20 +137,41 @@
 	 *          not supported.
 	 */
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		// Flavors are compared by identity, so only these exact constant instances work; an equal
-		// flavor built elsewhere causes UnsupportedFlavorException.
+		// The four local flavors are compared by identity, so only these exact constant instances
+		// work; an equal flavor built elsewhere causes UnsupportedFlavorException. The text flavor
+		// is compared with equals, because a receiver may build its own instance of it.
 		if (flavor == NODE_FLAVOR) {
 			return m_Nodes;
 		} else if (flavor == IMAGE_FLAVOR) {
-			// The images, rectangles and point are null unless the four-argument constructor was
-			// used, even though their flavors are still advertised.
+			// The images, rectangles and point are null unless they were given to the constructor,
+			// even though their flavors are still advertised.
 			return m_Images;
 		} else if (flavor == REC_FLAVOR) {
 			return m_Recs;
 		} else if (flavor == POINT_FLAVOR) {
 			return m_Point;
+		} else if (m_Text && TEXT_FLAVOR.equals(flavor)) {
+			return nodesAsText();
 		}
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * Builds the text form of the nodes: the string value of each node on a line of its own, in
+	 * the order of the array. No line break follows the last node.
+	 *
+	 * @return the nodes as text
+	 */
+	private String nodesAsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < m_Nodes.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			// A line break inside a node's own value would read as another node.
+			text.append(("" + m_Nodes[i]).replaceAll("[\\r\\n]+", " "));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -135,8 +195,9 @@
 	 * @return boolean indicating whether or not the data flavor is supported
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		// This test uses equals, unlike getTransferData, which compares by identity. All four
-		// flavors share one MIME type and differ only in name, so they may compare equal here.
+		// This test uses equals, unlike getTransferData, which compares the four local flavors by
+		// identity. Those four share one MIME type and differ only in name, so they may compare
+		// equal here. The text flavor has another type and is found only when it is offered.
 		return Arrays.asList(flavors).contains(flavor);
 	}
 }
